The payment history check covers only one policy with a single row, and it only reads the first entry of the reply. A server that ignored `policyId` and returned every current_policy row, newest first, would still pass, because the row just written is the newest.

I want a case that proves reading by policy id returns every row of that policy and nothing from another policy. It should also show that a policy with no history gets nothing back. The existing check must stay as it is, and seeding and reading payment history should be shared between the two cases.

Today the fee test seeds one operate_history row with annotation_value 'current_policy', a fresh policy id "P" plus the nano time, and the JSON text {"currency":"USD"}. It then calls /operateHistory/operatePaymentHistory with that policyId and checks that entry 0 of data carries the same paymentHistoryJson. That proves the text survives the round trip. It proves little about the lookup key.

Because the insert uses NOW(), the seeded row is the newest current_policy row in the table at that moment. Suppose the endpoint returned all current_policy rows, newest first, and ignored the policy. Index 0 would still be {"currency":"USD"} and the assert would hold. The same is true if it returned only the latest row of any policy. Neither failure shows up.

The gap needs a second policy and more than one row. A policy with two rows shows whether every row comes back, not just the first. A neighbouring policy with its own row shows whether other policies leak in. A policy id that was never written shows what an empty lookup gives.

I keep this as its own test instead of growing the fee test. That test already mixes fee snapshots, payment history and the unknown-kind reply of selectAll. A separate case fails with a clear name when the policy filter breaks.

Both tests need to seed rows and read them, so I move the two pieces of plumbing into private helpers next to history and metaStatus. seedPayment writes one current_policy row as admin with NOW(). It binds the JSON text as a parameter instead of inlining it, so the stored text is the same characters the caller passes. paymentHistory wraps the GET and returns data as a JSONArray.

The existing test then reads seedPayment(policy, "{\"currency\":\"USD\"}") followed by paymentHistory(policy). It stores and checks exactly what it did before, so its assertion is untouched.

For the new case I take one nano time n and derive policy "P" + n and other "Q" + n. Both are unique to the run, so rows from earlier runs cannot match. I seed USD and EUR for policy and GBP for other. Reading policy must give exactly the set {"{\"currency\":\"USD\"}", "{\"currency\":\"EUR\"}"}. Reading other must give one row.

I compare sets rather than positions on purpose. Both rows for policy are written with NOW() within the same instant or so, so their operate_time may be equal. Any order the server picks would be legitimate, and asserting an order would make the case flaky for no gain. To build the set I stream the array, cast each element to JSONObject the way the switch test already does, map to paymentHistoryJson and collect with Collectors.toSet(). That needs imports of java.util.Set and java.util.stream.Collectors.

The policy that was never seeded, "none" + n, is the one edge I am less sure of. The server probably answers with an empty list, but it may leave data null when nothing matches. I accept either, since the point is that no row of another policy shows up. Here are the outcomes under the new lines for one run:
- Reading P + n gives the two texts.
- Reading Q + n gives size 1.
- Reading none + n gives null or an empty array.

Under the present lines, a server returning every current_policy row would pass. Under the new ones it fails twice: the set for P + n would also contain GBP and older rows, and Q + n would have more than one entry.

The header comment says payment history "is seeded by SQL and read by policy id". I extend that sentence to say the read must return every row of that policy and none of another, so the comment matches what the file now checks. Nothing else changes: the switch and trace log tests, the history helper and the fee assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers history and trace logs. Switch and fee changes made through the API must leave snapshots,
  * listed newest first by selectAll, and restore must put a switch snapshot back. Payment history
- * is seeded by SQL and read by policy id. Trace entries are written straight into the trace_log
+ * is seeded by SQL and read by policy id, which must return every row of that policy and none of
+ * another. Trace entries are written straight into the trace_log
  * index, read back split into fields by /tracelog/get, and counted by /tracelog/case. With
  * flag=true, that endpoint also removes entries whose trace id has no order.
  */
@@ -19,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
@@ -48,6 +51,16 @@
     private String metaStatus(String meta) {
         // Takes the first switch row matched by the meta, which is unique to the run.
         return post("/metaOnOff/pageList", Map.of("market", meta)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("metaStatus");
+    }
+
+    /** Writes one current_policy history row for the policy, as admin and at NOW(), holding the JSON text. */
+    private void seedPayment(String policy, String json) {
+        jdbc.update("INSERT INTO operate_history (annotation_value, policy_id, operator, operate_time, payment_history_json)"
+                + " VALUES ('current_policy', ?, 'admin', NOW(), ?)", policy, json);
+    }
+
+    private JSONArray paymentHistory(String policy) {
+        return get("/operateHistory/operatePaymentHistory?policyId=" + policy).getJSONArray("data");
     }
 
     @Test
@@ -88,13 +101,29 @@
         String policy = "P" + System.nanoTime();
         // The current_policy row is written by SQL and read back by its policy id; the JSON text
         // must come back unchanged.
-        jdbc.update("INSERT INTO operate_history (annotation_value, policy_id, operator, operate_time, payment_history_json)"
-                + " VALUES ('current_policy', ?, 'admin', NOW(), '{\"currency\":\"USD\"}')", policy);
-        JSONArray payment = get("/operateHistory/operatePaymentHistory?policyId=" + policy).getJSONArray("data");
+        seedPayment(policy, "{\"currency\":\"USD\"}");
+        JSONArray payment = paymentHistory(policy);
         assertEquals("{\"currency\":\"USD\"}", payment.getJSONObject(0).getString("paymentHistoryJson"));
         JSONObject none = post("/operateHistory/selectAll", Map.of("annotationValue", "nothing")).getJSONObject("data");
         // An unknown kind answers with an object whose values are all null.
         assertTrue(none.values().stream().allMatch(v -> v == null), "an unknown kind leaves every list unset");
+    }
+
+    @Test
+    void paymentHistoryListsEveryRowOfThePolicyAndNoneOfAnother() {
+        long n = System.nanoTime();
+        String policy = "P" + n, other = "Q" + n;
+        seedPayment(policy, "{\"currency\":\"USD\"}");
+        seedPayment(policy, "{\"currency\":\"EUR\"}");
+        seedPayment(other, "{\"currency\":\"GBP\"}");
+        // Both rows of the policy are written at NOW() and may share a time, so only the set of
+        // texts is compared, not their order.
+        Set<String> kept = paymentHistory(policy).stream()
+                .map(p -> ((JSONObject) p).getString("paymentHistoryJson")).collect(Collectors.toSet());
+        assertEquals(Set.of("{\"currency\":\"USD\"}", "{\"currency\":\"EUR\"}"), kept);
+        assertEquals(1, paymentHistory(other).size());
+        JSONArray none = paymentHistory("none" + n);
+        assertTrue(none == null || none.isEmpty(), "a policy without history gets no rows");
     }
 
     private void log(String traceId, long millis, String message) throws Exception {
